When ThrowAsyncOnCurrent is called on a worker, the caller gets nothing back, so an idle worker, an answered client and a reply that failed silently all look the same. Let the caller learn whether the current RPC was really answered, without failures starting to escape.

ThrowAsyncOnCurrent looks at iCurrRPC, sets status 5 on the ticket of that RPC and passes it to ReplyAsync. It is void, and its catch of Throwable is empty. Between RPCs it falls through, and a failure ends the same way, so whoever calls it cannot know whether a client is still waiting. The task controller calls it on its workers and is the natural place to act on that knowledge.

A boolean result is enough: true once ReplyAsync has returned normally, false otherwise. Letting the exception out would also carry the information, but the method promises to swallow failures, and a caller going through several workers would then stop at the first bad one. The controller uses the call as a plain statement, so it compiles and behaves as before until it chooses to read the result. I do not separate idle from failed; the question is only whether an answer went out, and the comment should say that false covers both.

The result has to be trustworthy, and the field is read several times at present. The call probably comes from a different thread than the one running the RPC, so iCurrRPC can become null between the check and the reply. I make the field volatile and read it once into a local, so the RPC that was checked is the one that is answered. This does not stop the worker from sending its own answer to the same RPC as well; true means that this reply was handed over, not that it is the only one.

With iCurrRPC null, the caller learns nothing today and gets false afterwards. With a table holding a ticket under TW_IIF.sP1, the ticket goes out with status 5 in both cases, and the result is now true. With a table lacking that entry, t is null, SetExecutionStatus throws a NullPointerException that is swallowed as now, and the result is false. A test should pin these three, plus a ReplyAsync that throws, which must give false and no exception.

@@ -20,8 +20,9 @@
     private TW_TTaskController iController;
     /**
      * RPC being executed, kept so ThrowAsyncOnCurrent can answer it; null between RPCs.
+     * Volatile, since ThrowAsyncOnCurrent may be called from another thread.
      */
-    private Hashtable iCurrRPC;
+    private volatile Hashtable iCurrRPC;
 
     TW_TTaskWorker(
         TW_TTaskController aController)
@@ -125,20 +126,27 @@
     /**
      * Answers the RPC in progress with its own ticket, status set to 5, rather than an error; does
      * nothing between RPCs, and all failures are swallowed.
+     *
+     * @return true if the reply was handed over without a failure, false if no RPC was in
+     *         progress or answering it failed.
      */
-    void ThrowAsyncOnCurrent()
+    boolean ThrowAsyncOnCurrent()
     {
         try
         {
-            if (iCurrRPC != null)
+            // Read once, so the RPC checked here is the one that gets answered.
+            Hashtable currRPC = iCurrRPC;
+            if (currRPC != null)
             {
                 BGM_TServer aBGMServer = iController.GetBGMServer();
-                AT_TTicket t = (AT_TTicket)iCurrRPC.get(TW_IIF.sP1);
+                AT_TTicket t = (AT_TTicket)currRPC.get(TW_IIF.sP1);
                 t.SetExecutionStatus(5);
-                aBGMServer.ReplyAsync(iCurrRPC, t);
+                aBGMServer.ReplyAsync(currRPC, t);
+                return true;
             }
         }
         catch (Throwable th)
         {}
+        return false;
     }
 }
